Folder listings in the storage browser come out in whatever order the file system hands back, so sub-folders and songs are mixed together and the order can change from one device or visit to the next. The merged usersong list, built from several devices, is also grouped by device rather than by name, so the same song title can be far from where a user expects it. Listings should show folders first and then media, each ordered by the displayed name without regard to case. The back entry stays on top. Callers that depend on storage order should be able to switch the ordering off.

Today EnterDirectory walks the array from dir.listFiles() and appends each entry in the order it arrives. File.listFiles makes no promise about order, so depending on the file system the user may see "b.mp4", then a folder "Album", then "a_Singer.mpg". Folders and files are interleaved, and nothing ties the sequence to the names shown on screen. Paging through GetListRecord then pages through that arbitrary order too.

ListCustomerSong makes this worse for the first screen the user sees. It calls EnterDirectory once per device that has a usersong folder and no pelrotix folder, all appending to the same buffer after the single back entry at index 0. The result is every entry from the first device, then every entry from the second. A title on the second device sits next to the same or a similar title on the first only if both happen to fall where the two devices' entries meet.

I want one ordering rule for every listing built from folder contents. Entries of type "D" come before everything else, and within each group entries are ordered by FileName compared ignoring case, then by ExternalName. FileName is the part shown as the song name after SaveFileNodeToBuffer splits on a single underscore and EnterDirectory strips the extension, so sorting on it matches what the user reads rather than the raw file name. The "R" back entry must not move. The device-root list built by ExternalStorageRootDirectory keeps the device order, since that order reflects the storage list rather than names.

The code suggests two ways to do this. I could sort the File[] array before the loop in EnterDirectory. That fixes a single folder, but it cannot fix the cross-device merge in ListCustomerSong, because that merge happens in the buffer, not in any one array. It would also sort on raw names with extensions, not on the split display names. Sorting the live FileNode slots in mDirListBuffer handles both cases with one comparator. So I add a private helper that sorts mDirListBuffer.subList(FromIndex, mDirListNodeNum) with Collections.sort.

Because I sort only the range that stops at mDirListNodeNum, the leftover slots past the count are never touched. Those slots come from older, longer listings. Sorting moves FileNode references between slots, which is harmless because the buffer owns these objects and the next listing overwrites them in place anyway. Collections.sort is stable, so entries whose name and singer both match keep their listing order. On an ArrayList subList it writes back through the view, so the parent buffer ends up reordered.

EnterDirectory records the count after the optional back entry, just before it reads the directory, and sorts from that index once the loop finishes. When called from ListDirectory, that index is 1 because the back entry is added first. When called from ListCustomerSong for a later device, it is wherever the earlier devices stopped. ListCustomerSong then sorts again from index 1 after its loop, which merges all devices into one order. The per-device sort is redundant there but cheap, and it keeps EnterDirectory correct on its own. The early return when listFiles gives null adds no entries, so it needs no sort. When the directory is missing, EnterDirectory returns before anything is recorded.

The ordering is on by default, which changes what every listing looks like. For any caller relying on storage order, I add a public switch that turns it off and takes effect on the next listing. With the switch off, the helper returns without sorting. It also returns early when the range holds fewer than two entries, so a single result or an empty folder costs nothing.

Take a folder holding "b.mp4", a sub-folder "Album" and "a_Singer.mpg", listed in that order by the file system. Today ListDirectory gives R "返回上層目錄", then F "b", then D "Album", then F "a" with ExternalName "Singer". With the new lines it gives R, then D "Album", then F "a"/"Singer", then F "b", and the count stays 4. For Init with device one holding usersong/"Zed.mp4" and device two holding usersong/"Apple.mpg", today the list is R, "Zed", "Apple". With the new lines it is R, "Apple", "Zed". Init still sees a count of 3, so it still keeps this list instead of falling back to device roots.

The comparator ranks on NodeType equal to "D", not on "F", so any type other than a directory falls into the second group. Only "D" and "F" entries can appear after the back entry, so that is enough. The comparator is a static field of the outer class typed on the inner FileNode, which compiles fine because it only uses the type. FileName and ExternalName are always non-null here, since SaveFileNodeToBuffer sets both from strings.

A test should pin down several things. Folders come before media. Ordering ignores case, so "apple" and "Banana" sort as expected. The back entry stays at index 0 for both ListDirectory and ListCustomerSong. The usersong list interleaves entries from two devices by name. Slots past mDirListNodeNum from an earlier, longer listing are unchanged. Turning the switch off gives back exactly the listFiles order. The device-root list is never reordered.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowser {
@@ -38,6 +40,27 @@
 	 */
 	private List			<FileNode>	mDirListBuffer = null;
 	private int							mDirListNodeNum;
+	/**
+	 * When true, folder listings show sub-directories first and then media, each group ordered by
+	 * displayed name ignoring case. The back entry always stays on top, and the device-root list
+	 * keeps the order of the storage list.
+	 */
+	private boolean						mSortEntries = true;
+	
+	/**
+	 * "D" entries before all others, then FileName ignoring case, then ExternalName ignoring case.
+	 */
+	private static final Comparator<FileNode> NODE_ORDER = new Comparator<FileNode>() {
+		@Override
+		public int compare(FileNode a, FileNode b) {
+			int ra = a.NodeType.equals("D") ? 0 : 1;
+			int rb = b.NodeType.equals("D") ? 0 : 1;
+			if(ra != rb) return ra - rb;
+			int c = a.FileName.compareToIgnoreCase(b.FileName);
+			if(c != 0) return c;
+			return a.ExternalName.compareToIgnoreCase(b.ExternalName);
+		}
+	};
 	
 	
 	public class FileNode {
@@ -57,6 +80,23 @@
 		this.mContext = Context;
 		this.mDirListBuffer = new ArrayList<FileNode>();
 		this.mDirListNodeNum = 0;
+	}
+	
+	/**
+	 * Turns name ordering of folder listings on or off. Off keeps the order the file system
+	 * returns. Takes effect on the next listing.
+	 */
+	public void SetSortEntries(boolean Enable){
+		mSortEntries = Enable;
+	}
+	
+	/**
+	 * Sorts the live entries from FromIndex up to mDirListNodeNum; leftover slots past the count
+	 * are not touched.
+	 */
+	private void SortBuffer(int FromIndex){
+		if(!mSortEntries || mDirListNodeNum - FromIndex < 2) return;
+		Collections.sort(mDirListBuffer.subList(FromIndex, mDirListNodeNum), NODE_ORDER);
 	}
 	
 	/**
@@ -131,6 +171,8 @@
 				SaveFileNodeToBuffer("R", "返回儲存裝置選單", "", "");
 		}
 		
+		// Entries from here on are sorted; the back entry above stays first.
+		int FirstEntry = mDirListNodeNum;
 		File[] files = dir.listFiles();
 		if(files == null) return mDirListNodeNum;
 		
@@ -151,6 +193,8 @@
 				}
 			}
 		}
+		
+		SortBuffer(FirstEntry);
 
 		return mDirListNodeNum;
 	}
@@ -217,6 +261,9 @@
         		}
         	}
         }
+        
+        // Merge the entries of all devices into one order, keeping the back entry first.
+        SortBuffer(1);
 		
 		return mDirListNodeNum;
 	}
